When the order details for this screen fail to load, the user is stuck. A network error shows a brief toast. A response that is not ok, or has no result, shows nothing at all. In both cases the screen stays blank and the only button just closes it. The user has to back out and find the order again to retry.

After a failed load, the screen should say so every time and let the user try again from the same button. After a successful load, the button should close the screen as it does today. The back arrow should always close the screen.

Today `init` reads the `orderNo` extra and calls `getData` once. `getData` subscribes to `ApiClient.getDisplayData` and fills the four text views only when `isOk()` is true and `result` is non-null. The error lambda logs and shows the "数据获取失败" toast. `onClick` treats `trading_failure_btn` as a plain close button, and the toolbar navigation listener also calls `finish()`. Nothing in the class ever fetches the order a second time.

That leaves two failure shapes, and both are unfriendly. On a transport error the toast appears for a moment and the page stays empty. Pressing the button then just leaves the page. On a response where `isOk()` is false, or where `result` is null, the comment in the subscribe lambda is accurate: the views stay as the layout left them and no message appears. The user sees an empty detail page with no hint that anything went wrong.

There is a third path that ends in the same place. `Double.parseDouble(resultEntity.amount)` throws on a null or non-numeric amount, and the comment says so. With the usual Rx lambda subscribers, an exception thrown inside the success callback is probably delivered to the error callback. In that case the user gets the toast and a page filled only as far as the parse. Whatever the fix is, it should treat that case like the other failures.

The feature I want is a retry option that lives on the button the screen already has. I don't want a new view, because the layout is not mine to change here. I also don't want an automatic retry loop, which would hammer the server when the failure is persistent, for example with a bad `orderNo`. The button is the obvious control: it sits at the bottom of the detail page, and `onClick` already dispatches on its id. After a failure it reads "重新加载" and calls `getData` again. After a success it goes back to its original text and closes the screen. The toolbar back arrow keeps calling `finish()` unconditionally, so the user can always leave.

I need a little state for that. A `loadFailed` boolean tells `onClick` which job the button has right now. I also keep the button's original text, read with `getText()` right after the click listener is set in `init`. Reading it back from the view avoids hard-coding a second copy of a label that the layout owns. If the layout text changes later, success still restores whatever the layout says.

Two small helpers keep the three outcomes consistent. `showLoadFailed` sets the flag, changes the text, re-enables the button and shows the same "数据获取失败" toast the error path shows today. `showLoadSucceeded` clears the flag, restores the saved text and re-enables the button. Moving the toast into `showLoadFailed` means the error lambda, the not-ok branch and the null-result branch all report failure the same way. The error lambda keeps its `Log.d` line, since only it has an exception to log.

To route the non-ok and null-result cases, the success branch calls `showLoadSucceeded()` right after setting the amount text and then returns from the lambda. Any path that falls out of the nested `if`s reaches a single `showLoadFailed()` call. That is less nesting than adding two `else` branches, and it matches how the method already reads. The comment above the checks claims those cases show nothing, and that becomes false, so I rewrite it to say they now toast and offer a retry, like the error path.

While a retry is in flight, the button should not accept a second tap. Otherwise impatient tapping could start several requests whose callbacks race to write the same views. So `onClick` disables the button just before calling `getData` on the retry path, and both helpers set it enabled again.

I deliberately don't disable the button on the first load from `init`. Today the user can press it to close the screen immediately, and the `DiamondPaymentActivity` and `PayUtils` code that open this screen expects nothing different. The disable only applies when the button is acting as a retry.

Two worked inputs show the difference. Take a successful response with channel "wx" and amount "1250". Today the label reads "微信订单编号 ", the amount reads "12.5元", and the button closes the screen. Under the new lines the views are filled identically, `showLoadSucceeded` leaves the button with its original text, and a tap still finishes the activity. Now take a response where `isOk()` is false. Today the views stay empty, no toast appears, and the button closes the screen. Under the new lines the user sees "数据获取失败", the button reads "重新加载", and a tap disables it and calls `getData` again. If that second attempt succeeds, the views fill in, the label returns and the next tap closes the page.

There are edge cases to think through. A retry that fails again just lands back in `showLoadFailed`: the button is re-enabled with the same text and the user can try once more or use the back arrow. If the failure was the amount parse, a retry will keep failing until the data changes. That is acceptable because leaving is always possible through the toolbar. A partially filled page from a failed parse is not cleared before retrying. The next successful load overwrites every view it touches, and the channel label is only overwritten for "wx" or "alipay". So a stale label is possible only if the channel changes between attempts, which I can live with. Callbacks arriving after the activity has finished already touch views today, and this work does not change that. I also assume the observable delivers on the main thread. The existing `setText` calls already depend on that, so it is probably guaranteed inside `ApiClient`.

Beyond the class comment at the top, which says the button just closes the screen and needs rewording, nothing outside the activity has to change. No new imports are needed either: `Toast`, `Button` and `View` are already imported, and `CharSequence` is in `java.lang`. The header comment will say that the back arrow always closes the screen and that the button closes it except after a failed load, when it fetches the order again.

A test, most naturally a Robolectric one with a stubbed `ApiClient`, should pin down these cases. An ok response with a result leaves the button text unchanged and a click finishes the activity. A not-ok response, a null result and an error each produce the toast and the "重新加载" text, and a click calls the API a second time without finishing. A second click while the retry is pending is ignored because the button is disabled. A retry that succeeds restores the original text, after which a click finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order. init sets up the toolbar, reads the orderNo extra and calls
  * getData. getData fetches the order through ApiClient.getDisplayData and fills the label,
- * order-number, diamond and amount views from the result. The back arrow and trading_failure_btn
- * both just close the screen.
+ * order-number, diamond and amount views from the result. The back arrow always closes the
+ * screen. trading_failure_btn closes it too, except after a failed load, when it reads
+ * "重新加载" and fetches the order again instead.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -53,6 +54,12 @@
 
     private BillPaymentEntity billPaymentEntity;
 
+    /**上次加载是否失败，失败时按钮用于重新加载*/
+    private boolean loadFailed;
+
+    /**按钮原本的文字，加载成功后恢复*/
+    private CharSequence btnDefaultText;
+
     @Override
     public int layoutID() {
         return R.layout.activity_trading_failure;
@@ -69,6 +76,7 @@
         billPaymentEntity = new BillPaymentEntity();
         // Clicks arrive in onClick below, which handles only this button.
         trading_failure_btn.setOnClickListener(this);
+        btnDefaultText = trading_failure_btn.getText();
 
 
         orderNo = getIntent().getStringExtra("orderNo");
@@ -81,8 +89,8 @@
         ApiClient.getDisplayData(this, orderNo)
                 .subscribe(tradingDisplayDataEntity -> {
 
-                    // A non-ok response or a null result leaves the views unchanged and shows
-                    // nothing; only the error path shows a toast.
+                    // A non-ok response or a null result leaves the views unchanged; like the
+                    // error path it shows a toast and turns the button into a retry.
                     if (tradingDisplayDataEntity.isOk()){
 
                         if (tradingDisplayDataEntity.result!=null){
@@ -104,12 +112,30 @@
                             // amount.
                             double price = Double.parseDouble(resultEntity.amount)/100;
                             tv_spengding_num.setText(price+"元" ); //总金额
+                            showLoadSucceeded();
+                            return;
                         }
                     }
+                    showLoadFailed();
 
                 },error -> {Log.d(getClass().getName(),error.getMessage());
-                    Toast.makeText(TradingFailureActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 });
+    }
+
+    /**加载失败：提示用户，并把按钮改为重新加载*/
+    private void showLoadFailed() {
+        loadFailed = true;
+        trading_failure_btn.setText("重新加载");
+        trading_failure_btn.setEnabled(true);
+        Toast.makeText(TradingFailureActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**加载成功：按钮恢复为原本的文字和关闭页面的作用*/
+    private void showLoadSucceeded() {
+        loadFailed = false;
+        trading_failure_btn.setText(btnDefaultText);
+        trading_failure_btn.setEnabled(true);
     }
 
     @Override
@@ -117,7 +143,13 @@
 
         switch (v.getId()){
             case R.id.trading_failure_btn:
-                finish();
+                if (loadFailed){
+                    // 上次加载失败，重新请求；请求期间禁用按钮，避免重复请求
+                    trading_failure_btn.setEnabled(false);
+                    getData();
+                }else {
+                    finish();
+                }
                 break;
 
         }
